The catalog and congratulations addresses can only follow the device's default language. There is no way to build them for a particular locale, such as a language the user picked inside the app. Tests also cannot check the "zh" and "ja" variants without changing the process-wide default.

The web view has a related gap. It decides whether it is on the congratulations page by matching the single address for the current default. A congratulations page built for another language is therefore not recognised.

Callers should be able to ask for either address for a given locale, and to recognise any congratulations address. Existing no-argument calls must keep behaving exactly as today.

Today getModelWebUrl and getCongratsWebUrl each read Locale.getDefault().getLanguage() inline. getModelWebUrl switches to the second catalog host for "zh". getCongratsWebUrl uses the Japanese query for "ja", switches host and drops the query for "zh", and falls back to "?lang=en" otherwise. Because the language is read inside the method, the only input that can steer the result is the JVM-wide default locale. Any screen that wants an address for a language other than the device's has no way to ask for one.

That matters in two places I know of. The product screens pass getModelWebUrl(modelNo) into a web view intent, so the catalog page always follows the device. The congratulations flow both launches getCongratsWebUrl() and later compares the loaded URL against getCongratsWebUrl() with equalsIgnoreCase. That comparison only ever matches the variant for the current default. Suppose the device is English and the page is opened for Japanese: the URL ends in "?lang=ja", the comparison builds the "?lang=en" form, and the check fails.

I want a locale-taking form of each builder, and a predicate that recognises any congratulations variant. I will keep the no-argument methods, because callers and the tests compare their output by value. Each of them becomes a one-line delegation that passes Locale.getDefault() to the new form. For the default locale the strings come out identical to today's, so every existing call still gets the same value.

The language decision moves into the locale-taking bodies. They still contain the same host constants, the same "zh" and "ja" checks with equalsIgnoreCase, and the same trailing-slash concatenation for the id. I am not restructuring the ids or the query strings. I only replace the source of the language with a small private helper, languageOf. It returns the locale's language, or the default locale's language when the argument is null. A null locale is the obvious thing a caller might pass when no in-app language has been chosen, and treating it as "use the device" is the least surprising outcome. It also means the helper never throws, which fits a file where the helpers avoid throwing.

I considered making the methods take a language string instead of a Locale. Locale is what the file already imports and compares against, and it is what Android gives you from configuration. Locale.getLanguage also normalises the language code, so "ZH" or an odd case from user input is handled the same way the current code handles the default. A plain string parameter would push that normalisation onto every caller. Locale it is.

For the congratulations check I add isCongratsWebUrl(String url). It returns false for null or empty input via TextUtils.isEmpty, in the same style as the other guards here. Otherwise it compares the URL, ignoring case as the web view already does, against the three variants produced by getCongratsWebUrl for Locale.ENGLISH, Locale.JAPANESE and Locale.CHINESE. Locale.ENGLISH reaches the default "?lang=en" branch, Locale.JAPANESE reaches "ja" and Locale.CHINESE reaches "zh". That set covers every branch the builder can produce. Building the variants from the builder itself, rather than restating the hosts, keeps the predicate from drifting if the builder changes.

I am deliberately not changing the web view here; the task is limited to this file. Its existing equality check still compiles and still works for the default-locale case. Switching it to the predicate is a follow-up that the new method makes possible.

Here is one example. With the device in English, getModelWebUrl("QX-200") today gives the first catalog host followed by "QX-200". Under the new code the one-argument call gives exactly the same string. getModelWebUrl("QX-200", Locale.CHINESE) gives the second catalog host followed by "QX-200", which was impossible to obtain before without changing the default.

A second example: with the same English default, getCongratsWebUrl() still ends in "?lang=en". getCongratsWebUrl(Locale.JAPANESE) gives the first congratulations host with "?lang=ja". isCongratsWebUrl on that Japanese string returns true, whereas the current equality check against getCongratsWebUrl() would be false.

Edge cases I want to be explicit about. A null or empty id still returns the bare catalog base for the chosen locale, because the id handling below the host choice is untouched. A locale such as Locale.TRADITIONAL_CHINESE has language "zh" and so goes to the second host, exactly as a device set to it does today. A URL with extra trailing content or a fragment is not recognised by isCongratsWebUrl, since it is an exact comparison just like the existing one. I keep that strictness rather than introducing prefix matching, which could start matching unrelated pages under the same path.

Overload resolution is safe. There is only one single-argument getModelWebUrl and one single-argument getCongratsWebUrl, so existing calls, including any that pass a literal null id, bind exactly as before. getEmailWebUrl keeps its fixed host, and its comment ("Same as getModelWebUrl but without the language switch") remains accurate. The class header comment says the addresses are chosen by device language, so I extend it to mention a given locale and the recognition helper.

Tests should pin down the following. The no-argument forms equal the locale forms called with Locale.getDefault(). getModelWebUrl(id, Locale.CHINESE) uses the second catalog host while Locale.ENGLISH and Locale.JAPANESE use the first. getCongratsWebUrl(Locale.CHINESE) has no query string, Locale.JAPANESE yields "?lang=ja", and an unrelated locale such as Locale.GERMAN yields "?lang=en". Passing a null locale behaves like the default. isCongratsWebUrl is true for all three variants, including upper-cased copies, and false for null, empty and a catalog URL.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: reformatting date text between two patterns, building
- * catalog and congratulations web addresses chosen by device language, wrapping JSON or strings as
+ * catalog and congratulations web addresses chosen by device language or a given locale,
+ * recognising any congratulations address, wrapping JSON or strings as
  * OkHttp request bodies, upper-casing text, and turning a failed Retrofit response's error body
  * into an ErrorResponse. Most helpers catch exceptions, log the stack trace through QRLog and
  * return an empty or default value instead of throwing.
@@ -67,9 +68,17 @@
     }
 
     public static String getModelWebUrl(String id) {
+        return getModelWebUrl(id, Locale.getDefault());
+    }
+
+    /**
+     * Same as getModelWebUrl(String) but picks the host from the given locale instead of the
+     * device default. A null locale falls back to Locale.getDefault().
+     */
+    public static String getModelWebUrl(String id, Locale locale) {
         String packageUrl = "https://shop.example/catalog/";
-        // Device language "zh" switches to the second catalog host.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+        // Language "zh" switches to the second catalog host.
+        if (languageOf(locale).equalsIgnoreCase("zh")) {
             packageUrl = "https://shop-cn.example/catalog/";
         }
         // A null or empty id gives the base address alone; otherwise the id is appended right
@@ -99,18 +108,41 @@
     }
 
     public static String getCongratsWebUrl() {
+        return getCongratsWebUrl(Locale.getDefault());
+    }
+
+    /**
+     * Congratulations address for the given locale; a null locale falls back to
+     * Locale.getDefault().
+     */
+    public static String getCongratsWebUrl(Locale locale) {
         String packageUrl = "https://www.shop.example/congratulations/";
         String lang = "?lang=en";
+        String language = languageOf(locale);
         // "ja" keeps the first host with a Japanese query, "zh" switches host and drops the query,
         // and any other language gets "?lang=en".
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ja")) {
+        if (language.equalsIgnoreCase("ja")) {
             lang = "?lang=ja";
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+        } else if (language.equalsIgnoreCase("zh")) {
             lang = "";
             packageUrl = "https://shop-cn.example/congratulations/";
         }
 
         return packageUrl + lang;
+    }
+
+    /**
+     * True when url is, ignoring case, the congratulations address for any supported language,
+     * so a page opened for a chosen locale is recognised whatever the device default is. Null or
+     * empty input gives false.
+     */
+    public static boolean isCongratsWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        return url.equalsIgnoreCase(getCongratsWebUrl(Locale.ENGLISH))
+                || url.equalsIgnoreCase(getCongratsWebUrl(Locale.JAPANESE))
+                || url.equalsIgnoreCase(getCongratsWebUrl(Locale.CHINESE));
     }
 
     public static RequestBody prepareRequestBody(JSONObject params) {
@@ -168,4 +200,14 @@
         }
         return error;
     }
+
+    /**
+     * Language code of the given locale, or of the default locale when it is null.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        return locale.getLanguage();
+    }
 }
